Calling setShown on a popup is only safe when nothing else is happening. A second request to open while the popup is still opening restarts a running animator, and a request to close at that moment runs both animations against each other. Different popups also open on top of one another, because nobody checks whether another is up. Make setShown safe at any moment: the latest request for a popup wins, popups appear one at a time in the order asked for, and a popup told to close before its turn never appears. An unobstructed popup must still open immediately, and the stored "don't show" choice must still be respected.

Today setShown does one of two things. For true it reads the text stored under settingKey and, if that is null or "false", calls showAnimator.start(). For false it calls hideAnimator.start(). Neither branch looks at whether one of the two animators is already running, and neither looks at any other popup. The method treats each call as if the popup were at rest and alone, and that is the cause of everything I want to fix here.

The first consequence is a plain failure. An Animator in the timing framework refuses start() while it is running and throws IllegalStateException. The shown flag only becomes true when the open target's animation ends, so a caller that guards with isShown, as the trim controller does, still gets false during the whole opening. If the action that triggers the popup fires twice in quick succession, the guard passes both times, and a second setShown(true) reaches a running animator.

The second consequence is visual. setShown(true) followed straight away by setShown(false) starts both animators, so the open target grows the panel while the hide target shrinks it. Whichever ends last probably decides what is left on screen and what shown says. The third is that two popups with different keys know nothing of each other, although they all sit in the shared instances map, so a later one simply opens over an earlier one.

I considered reversing the running animator instead of waiting for it. That does not suit these targets: the open target sets shown and brings the children back in its end, so an opening that is turned round would still finish by declaring itself open. Letting each animation run to its end and then acting on the latest request keeps both targets' begin and end in the order they expect, and it needs nothing from their classes.

For the ordering between popups I use a static list of popups waiting to open, in order of arrival. To decide whether one may open I do not keep a separate record of the current popup. I ask the popups in instances whether they are shown or animating. The OK button's listener starts hideAnimator directly without going through setShown, and a record kept inside setShown would miss that. The flags and the animators themselves cannot get out of step in that way.

The same fact decides how a waiting popup learns that its turn has come. I attach a small timing target to both animators, and its end leads to the next step, so a closing started by the button releases the queue just as one started by setShown does. I attach it when a popup is started and also when it is found to be in the way, not once at construction, because the store popup replaces its show target in its constructor and probably its show animator with it. Animator.addTarget ignores a target it already holds, so repeating the call is harmless.

The follow-up must not run inside end itself. The framework can still count the animator as running while it calls end on its targets, so a start() made there could hit the very exception I am removing, and the check for a blocking popup would see a stale state. Posting it with SwingUtilities.invokeLater lets the animator finish stopping first. It also means the hide target has had its chance to set shown to false, whatever order the targets are called in.

Take popup A open and at rest, and popup B with nothing stored under its key. Under the present lines, B's setShown(true) reads null and starts its animator at once, over A. Under the new lines B goes into the list, findBlocker returns A because A.shown is true, and B stays put. When A's closing ends, the posted step finds no blocker, takes B out of the list and starts it. If A is not on screen, findBlocker returns null and B starts inside the same setShown call, as it does now.

Now take a single popup that gets setShown(true) and then setShown(false) before it has finished opening. At present both animators run together. With the change the second call only sets closeAfterOpening, and when the opening ends the popup closes. If a further setShown(true) arrives in between, it clears that flag and the popup stays open, so the last request wins. A repeated setShown(true) during opening starts nothing and throws nothing.

Closing a popup that is only waiting needs care. It has never appeared, so playing a closing animation for it would be wrong, and it just leaves the list. A close request for a popup that is neither waiting nor shown still starts the hide animator, because that is what setShown(false) does today and I have no reason to alter it. A close request during closing does nothing. An open request for a popup already open and at rest replays the opening immediately, also as today, since callers reuse a cached popup with a new title and message.

The stored choice has to be read twice. The hide target writes "true" under the key when the checkbox is ticked, and that can happen while the same popup is queued to open again: the user ticks the box and presses OK, and a controller asks for it again during the closing. So the check happens on request, and again when the turn comes. At that point a value such as "true" drops the popup from the list and the next one is considered. The rule itself stays the same: null or "false" opens, any other text does not. An unobstructed opening therefore reads the preference twice, which should be cheap.

The subclass for the online store overrides setShown. If it passes on to this method, as it probably does, it joins the queue like any other popup. If it starts its animator itself it will not wait, but others will still wait for it as long as it is in the shared map. Which of the two holds still has to be checked. The list and the flag are plain fields without locking. The animators tick on the Swing event thread and the panel is a Swing component, so I document that setShown belongs on that thread and do not add synchronization.

Because a popup may now open later than it was asked for, the title, message, size and location it opens with are those it holds when its turn comes. For one key that is no change in kind, as the popup is a single cached object whose setters already overwrite each other. isShown stays false while a popup waits, so a caller guarding on it may ask again, and the contains check keeps the popup in the list only once. The comments on settingKey, setShown and the class need to say all this, because "Hiding always starts" stops being true.

Tests should pin the orderings. Two opens in a row must not throw and must leave shown true. Open then close must end with shown false, and open, close, open must end with it true. With A open, B must not run its show animator until A's hide animator has ended, including when that animator is started directly. A third popup must follow B, a popup closed while waiting must never start, and one whose key becomes "true" while it waits must be skipped without holding up the one behind it.

@@ -4,7 +4,8 @@
  * timing-framework animators open and close it. The show animator drives a SizeAnimationListener
  * built with the target size, and the hide animator runs a PaneResizeAnimation backwards from
  * fraction 1. Popups are cached per preference key in a static map that OnlineStorePopup shares,
- * and whether showing proceeds depends on the text stored under that key.
+ * and whether showing proceeds depends on the text stored under that key. Only one popup is on
+ * screen at a time: the others wait in a static list and open in the order they were asked for.
  */
 package com.gallarel.framework.ui;
 
@@ -16,7 +17,9 @@
 import java.awt.GradientPaint;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,9 +28,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.animation.timing.Animator;
+import org.jdesktop.animation.timing.TimingTarget;
+import org.jdesktop.animation.timing.TimingTargetAdapter;
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
 import org.jdesktop.swingx.JXLabel;
@@ -56,11 +62,32 @@
      * Set true by the open target when its animation ends; read through isShown.
      */
     protected boolean shown = false;
+    /**
+     * Set when closing is requested during the opening animation; acted on once that has ended.
+     */
+    private boolean closeAfterOpening = false;
+    /**
+     * Added to both animators to learn when either has ended, however it was started. An animator
+     * may still count as running while it calls end, so the next step is posted to the event queue.
+     */
+    private final TimingTarget settleTarget = new TimingTargetAdapter()
+    {
+        public void end()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    animationSettled();
+                }
+            });
+        }
+    };
     protected JPanel contentPanel;
 
     /**
-     * Preference key whose stored text setShown compares with "false"; a missing value counts as
-     * unset.
+     * Preference key whose stored text is compared with "false" when opening is requested and
+     * again when a waiting popup gets its turn; a missing value counts as unset.
      */
     protected String settingKey;
     protected JCheckBox dontShowCheckBox;
@@ -70,6 +97,12 @@
      * creates a key first fixes the type that later calls get.
      */
     protected static HashMap instances = new HashMap();
+    
+    /**
+     * Popups that have been asked to open but have not started yet, in order of arrival. Each
+     * popup is in the list at most once.
+     */
+    private static final List<PopupPanel> waiting = new ArrayList<PopupPanel>();
     
     @InjectedResource(key="GalleryPanel.popupRoundness")
     protected int roundness;
@@ -258,24 +291,162 @@
     }
     
     /**
-     * Opening starts only when nothing is stored under the key or the stored text is "false"; any
-     * other text keeps it closed. Hiding always starts.
+     * Opening is accepted only when nothing is stored under the key or the stored text is "false";
+     * any other text keeps it closed. An accepted popup opens at once if no other popup is on
+     * screen and otherwise waits for its turn, then opening with the title, content, size and
+     * location it holds at that time. Hiding a popup that is still waiting only withdraws it, and
+     * hiding one that is still opening takes effect when the opening has ended. The latest request
+     * wins. Call this on the event dispatch thread.
      */
     public void setShown(boolean showIt)
     {
         if(showIt)
         {            
-            String setting = AppPreferences.save().getValue2(settingKey);
-            if(setting == null || setting.equals(Boolean.FALSE.toString()))
-                showAnimator.start();
+            requestOpen();
         }
         else
         {
-            hideAnimator.start();
-        }
-        
-    }
-    
+            requestClose();
+        }
+        
+    }
+    
+    private void requestOpen()
+    {
+        if(!isOpeningAllowed())
+            return;
+        
+        // Overrides an earlier request to close that has not been carried out yet.
+        closeAfterOpening = false;
+        
+        if(showAnimator.isRunning())
+            return;
+        
+        if(shown && !hideAnimator.isRunning())
+        {
+            // Already open and at rest: replay the opening without queueing behind the others.
+            startAnimation(showAnimator);
+            return;
+        }
+        
+        if(!waiting.contains(this))
+            waiting.add(this);
+        
+        openNextWaiting();
+    }
+    
+    private void requestClose()
+    {
+        boolean wasWaiting = waiting.remove(this);
+        
+        if(showAnimator.isRunning())
+        {
+            closeAfterOpening = true;
+        }
+        else if(!hideAnimator.isRunning() && (shown || !wasWaiting))
+        {
+            // A popup that was only waiting never appeared, so it has nothing to close.
+            startAnimation(hideAnimator);
+        }
+    }
+    
+    /**
+     * Opens the first waiting popup if nothing is in its way. Otherwise it makes sure that the
+     * popup in the way reports the end of its animations, which leads back here.
+     */
+    private static void openNextWaiting()
+    {
+        while(!waiting.isEmpty())
+        {
+            PopupPanel next = waiting.get(0);
+            
+            // The user may have ticked the checkbox since the request was made.
+            if(!next.isOpeningAllowed())
+            {
+                waiting.remove(0);
+                continue;
+            }
+            
+            PopupPanel blocker = next.findBlocker();
+            if(blocker != null)
+            {
+                blocker.watchAnimators();
+                return;
+            }
+            
+            waiting.remove(0);
+            next.startAnimation(next.showAnimator);
+            return;
+        }
+    }
+    
+    /**
+     * Returns the popup that keeps this one from opening, which is this popup itself while it is
+     * animating, or null if the way is free.
+     */
+    private PopupPanel findBlocker()
+    {
+        if(isAnimating())
+            return this;
+        
+        for(Object o: instances.values())
+        {
+            PopupPanel other = (PopupPanel)o;
+            if(other != this && (other.shown || other.isAnimating()))
+                return other;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Runs after either animator has ended: first carries out a postponed close, and otherwise
+     * gives the next waiting popup its turn.
+     */
+    private void animationSettled()
+    {
+        if(showAnimator.isRunning())
+            return;
+        
+        boolean closeNow = closeAfterOpening && !hideAnimator.isRunning();
+        closeAfterOpening = false;
+        
+        if(closeNow)
+            startAnimation(hideAnimator);
+        else
+            openNextWaiting();
+    }
+    
+    private boolean isOpeningAllowed()
+    {
+        String setting = AppPreferences.save().getValue2(settingKey);
+        return setting == null || setting.equals(Boolean.FALSE.toString());
+    }
+    
+    private boolean isAnimating()
+    {
+        return showAnimator.isRunning() || hideAnimator.isRunning();
+    }
+    
+    private void startAnimation(Animator animator)
+    {
+        watchAnimators();
+        animator.start();
+    }
+    
+    /**
+     * Done on each use and not in the constructor, since a subclass may replace the animators. An
+     * animator ignores a target that it already has.
+     */
+    private void watchAnimators()
+    {
+        showAnimator.addTarget(settleTarget);
+        hideAnimator.addTarget(settleTarget);
+    }
+    
+    /**
+     * A popup that is still waiting for its turn does not count as shown.
+     */
     public final boolean isShown()
     {
         return shown;
